Symbolic links on an SFTP server are listed with the link's own attributes. A link that points to a directory therefore shows up as a plain file: its size is the length of the link text and its permissions are the link's. A user browsing a typical server layout cannot tell that such an entry is a folder.

I want an opt-in setting on the SFTP file source that shows links by their target. Links should keep their link marking, but a link to a directory should show as a directory, with the target's size, times and permissions. Dangling links should look exactly as they do today. With the setting off, nothing changes.

Right now `ls(tool, dir)` walks `tool.ls(dir)` and passes each entry's `e.getAttrs()` straight to `toBaseFile`. In SFTP, directory listings return the attributes of the entry itself, not of what a link points to. So for a symbolic link `attrs.isLink()` is true and `attrs.isDir()` is false. `toBaseFile` then sets `setDir(false)`, takes the size from the link, and sets the permission string from the link's `lrwxrwxrwx` with the first letter dropped. The only hint that it is a link is the `BaseFile.fileType.link` type.

Take a link `www` to `/var/www`. Today it becomes a BaseFile with dir false and size equal to the link's own length. For a target string of that length that is 8. The permissions are "rwxrwxrwx". Nothing tells the directory panel that it can step into it.

I want the link to stay recognisable as a link while its other fields come from the target. So `toBaseFile` needs two sets of attributes. The entry's own attributes decide the link type. A second set, the target's, decides dir, size, times and permissions. When the two are the same object, as for ordinary entries or with the option off, the result is exactly what it is today. That keeps `toBaseFile` the single place that maps attributes to a BaseFile, rather than patching fields afterwards in each caller.

To resolve a target I use `ChannelSftp.stat`, which follows links, through `getSftp()`, which the class already uses for `pwd`, `realpath`, `rename` and `mkdir`. The lookup must go through the tool that did the listing, not the field `tool`. The `ls(JschExecTool, String)` overload exists so that background jobs can list over their own connection, and mixing channels there would be wrong. So the small resolving helper takes the tool as a parameter, along with the absolute path built by `child(dir, name)`.

When the target cannot be stat'ed, the server answers with an error and JSch throws `SftpException`. That happens for a dangling link, a link loop or a target the user may not read. Listing a directory should never fail because one link is broken. In that case the helper returns the link's own attributes, and the entry looks exactly as it does today. That needs a new import of `com.jcraft.jsch.SftpException`.

Why opt-in rather than always on? Following links costs one extra round trip per link in every listing. Some callers also probably care about the link itself, for example when they rename or delete it. The directory panel and tests already rely on today's listing. Keeping the default off leaves every present result identical. A boolean field with a getter and setter is the smallest option that fits. The panel can turn it on once it decides to.

`getChildFile` should give the same answer for an entry as `ls` does, or a refresh of a single entry would disagree with the listing. It gets its attributes from `tool.stat(child(name))`. I cannot be sure whether that wrapper follows links. It probably does, but if it returned link attributes the same resolving step is needed. So I pass its result through the same helper. If the attributes already describe the target, `isLink()` is false and the helper returns them unchanged, so that path costs nothing extra.

In `ls` I also pull `e.getFilename()` into a local. The name is now used for the filter, the path and the BaseFile, which reads better than three calls.

With the option on, `www` pointing to `/var/www` becomes a BaseFile with type link, dir true and size 0, because the existing rule zeroes directory sizes. Its permissions come from the target, for example "rwxr-xr-x", and its times are the directory's. A link `latest.log` pointing to a 2048-byte file shows size 2048 and dir false. A link pointing nowhere keeps dir false, the link's size and "rwxrwxrwx". With the option off, all three look as they do now.

The permission string still drops the first letter of the target's string. That letter is 'd' or '-' for targets, the same shape as before, so `substring(1)` stays safe. A target that is itself a link cannot come back from `stat`, because `stat` follows the whole chain. The comment about create time reusing the modification time still holds; it now describes the target's times when a link is followed. I will widen the class header comment to mention the option.

The flag is a plain field read during listing. Background jobs that call `ls` with their own tool read it too. A toggle racing with a listing at worst gives one listing in the old form, which is harmless for display.

A test should create a link to a directory and a dangling link next to ordinary files on the test server. With the option off, the link should have dir false. With it on, the link to the directory should have dir true and type link, and the dangling link should still list without an exception and with dir false. `getChildFile` on the directory link should agree with the `ls` entry. Listing through a separately connected tool should resolve links the same way.

@@ -3,7 +3,8 @@
  * sftp channel. reConnect opens a new tool before closing the old one and checks the remembered
  * path, falling back to the remote working directory. Lookups and changes build absolute paths
  * with child and turn SftpATTRS into BaseFile entries; the ls overload taking a tool lets
- * background jobs list over a separate connection.
+ * background jobs list over a separate connection. With followLinks on, symbolic links keep
+ * their link type but show the directory flag, size, times and permissions of their target.
  */
 package com.hh.frame.file_client;
 
@@ -15,6 +16,7 @@
 
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.SftpATTRS;
+import com.jcraft.jsch.SftpException;
 
 /**
  * @ClassName: SFtpFile
@@ -28,6 +30,8 @@
 	private final String password;
 	private JschExecTool tool;
 	private String path;
+	/** 为true时符号链接按其目标显示：指向目录的链接显示为目录；默认关闭 */
+	private boolean followLinks = false;
 
 	public SFtpFile(String host, int port, String user, String password, String path) throws Exception {
 		this.host = host;
@@ -57,6 +61,15 @@
 		return tool;
 	}
 
+	public boolean isFollowLinks() {
+		return followLinks;
+	}
+
+	/** 打开后ls和getChildFile中的链接使用目标的属性，断开的链接保持原样 */
+	public void setFollowLinks(boolean followLinks) {
+		this.followLinks = followLinks;
+	}
+
 	@Override
 	public String getPath() {
 		return path;
@@ -86,8 +99,12 @@
 	public List<BaseFile> ls(JschExecTool tool, String dir) throws Exception {
 		List<BaseFile> list = new ArrayList<>();
 		for (ChannelSftp.LsEntry e : tool.ls(dir)) {
-			if (!".".equals(e.getFilename()) && !"..".equals(e.getFilename())) {
-				list.add(toBaseFile(dir, e.getFilename(), e.getAttrs()));
+			String name = e.getFilename();
+			if (!".".equals(name) && !"..".equals(name)) {
+				SftpATTRS attrs = e.getAttrs();
+				// Links are resolved over the same tool that listed them, so background jobs stay
+				// on their own connection.
+				list.add(toBaseFile(dir, name, attrs, target(tool, child(dir, name), attrs)));
 			}
 		}
 		return list;
@@ -100,7 +117,7 @@
 		if (attrs == null) {
 			throw new FileNotFoundException(child(name));
 		}
-		return toBaseFile(path, name, attrs);
+		return toBaseFile(path, name, attrs, target(tool, child(name), attrs));
 	}
 
 	@Override
@@ -142,21 +159,39 @@
 		return dir.endsWith("/") ? dir + name : dir + "/" + name;
 	}
 
-	private BaseFile toBaseFile(String dir, String name, SftpATTRS attrs) {
+	/**
+	 * followLinks打开且attrs是链接时返回链接目标的属性；否则，或目标不存在、无法读取时返回attrs本身
+	 */
+	private SftpATTRS target(JschExecTool t, String absPath, SftpATTRS attrs) {
+		if (!followLinks || !attrs.isLink()) {
+			return attrs;
+		}
+		try {
+			// stat follows the whole link chain, unlike the attributes of a listing entry.
+			return t.getSftp().stat(absPath);
+		} catch (SftpException e) {
+			// A dangling link, a link loop or an unreadable target keeps the link's own attributes.
+			return attrs;
+		}
+	}
+
+	/** attrs是条目自身的属性，决定链接类型；target提供目录标志、大小、时间和权限 */
+	private BaseFile toBaseFile(String dir, String name, SftpATTRS attrs, SftpATTRS target) {
 		BaseFile bf = new BaseFile(this);
 		bf.setName(name);
 		bf.setAbsolutePath(child(dir, name));
-		bf.setDir(attrs.isDir());
+		bf.setDir(target.isDir());
 		bf.setHidden(name.startsWith("."));
-		bf.setSize(attrs.isDir() ? 0 : attrs.getSize());
+		bf.setSize(target.isDir() ? 0 : target.getSize());
 		// SFTP attributes carry no creation time, so create time reuses the modification time;
 		// 1000L makes the seconds-to-milliseconds product a long, avoiding int overflow.
-		bf.setCreateTime(attrs.getMTime() * 1000L);
-		bf.setAccessTime(attrs.getATime() * 1000L);
-		bf.setModifyTime(attrs.getMTime() * 1000L);
+		bf.setCreateTime(target.getMTime() * 1000L);
+		bf.setAccessTime(target.getATime() * 1000L);
+		bf.setModifyTime(target.getMTime() * 1000L);
 		// The string starts with a type letter as in drwxr-xr-x; dropping it leaves the nine
 		// letters, the same form as the local source.
-		bf.setPermissionsString(attrs.getPermissionsString().substring(1));
+		bf.setPermissionsString(target.getPermissionsString().substring(1));
+		// The link type comes from the entry itself, so a followed link is still marked as one.
 		if (attrs.isLink()) {
 			bf.setType(BaseFile.fileType.link);
 		}
